When stored credentials exist, the splash screen starts fetching the four ad unit ids and then opens the server list as soon as initial data is ready, without waiting for those ids. When the server list is already held in memory this happens almost at once, so on a first run the server list reads empty ad ids and shows no ads. The splash screen should hold the server list back until all four ids have been read or have failed. A short time limit should stop a slow or offline database from keeping the user on the splash screen.

Today `onCreate` calls `loadAd()` and then goes straight on to `loadInitialData()`, or to a sign-in that ends in `loadInitialData()`. `loadAd()` registers four single-value listeners on the children `appid`, `banner`, `inter` and `rewarded` of the `ad` node. Each listener puts its value through one shared editor and commits it. Nothing ties those four callbacks to the navigation. `onApplicationDataLoaded()` starts `ServerListActivity` and finishes the splash screen whenever the data step completes. The comment above the `loadAd()` call already says the server list can open before the ids are stored and then reads its empty defaults.

The race is worst on the fast path. When `getServers()` returns a non-empty list, `loadInitialData()` calls `onApplicationDataLoaded()` synchronously, still inside `onCreate`. Firebase delivers listener callbacks later on the main thread, so none of the four ids can be committed by the time the next screen is built. On a fresh install the preferences file is empty at that point. On later starts it holds the previous run's ids, so an id changed on the server only takes effect one start late.

Here is a concrete case under the present lines. The user has credentials, the session is authorized and servers are cached. `onCreate` registers the four listeners and `onApplicationDataLoaded()` runs at once. The server list opens with `appid`, `banner`, `inter` and `rewarded` all missing from the preferences. A moment later the four commits land on a preferences file that the new screen has probably already read. Under the new lines the same start records that data is ready. It sees that reads are still outstanding and waits. The server list opens right after the fourth callback, with all four keys committed.

The second case is a device without a connection. A single-value listener on the realtime database does not fail just because the device is offline. It usually waits until a connection appears, so neither `onDataChange` nor `onCancelled` may fire for a long time. Today this does not matter, because the server list opens anyway. If I only waited for the four callbacks, such a device would hang on the splash screen. So the wait needs a ceiling. I post a timeout runnable for a fixed `AD_WAIT_TIMEOUT_MS` of 5000 ms when the data step finishes while reads are still pending. When it fires, the server list opens with whatever the preferences held before, which is what happens today.

I count the wait from the moment data is ready, not from the moment `loadAd()` starts. The sign-in and the data load can take a while on their own. If the ad reads finish during that time, nobody waits at all. If they do not, the delay the ad wait adds is at most the timeout.

The state is small: a counter of outstanding reads, a flag saying the ad step is finished, a flag saying data is loaded, and a flag saying the server list has been opened. `loadAd()` sets the counter to the number of keys and clears the finished flag before it registers listeners. Each `onDataChange` and each `onCancelled` then calls a shared `onAdReadFinished()`. That method decrements the counter. When the counter reaches zero it marks the ad step finished and, if data is already loaded, opens the server list. `onApplicationDataLoaded()` marks data as loaded. It either opens the server list at once, when the ad step is already finished, or posts the timeout.

There are three routes to the server list: the last ad callback, the data step finding the ads done, and the timeout. Because of that, the actual navigation moves into one `openServerList()` method that runs only once. It returns early if the list was already opened or the activity is finishing. It also removes the pending timeout, so a late callback after the timeout, or a timeout after the last callback, cannot start `ServerListActivity` a second time. The `isFinishing()` check covers a user who backs out of the splash screen during the wait; the screen should not pop up the server list afterwards. `onDestroy` also removes the timeout from the handler, so the runnable does not outlive the activity.

All of this runs on the main thread. Firebase delivers listener callbacks there, and the handler is built on the main looper. The facade's listeners for sign-in and data loading probably call back on the main thread as well, since they already start activities directly. Still, that has to be checked. If it holds, plain fields are enough and I add no locking.

While I am in `loadAd()` I collapse the four near-identical anonymous listeners into a loop over a `AD_KEYS` array holding the same four child names. Each listener needs to call `onAdReadFinished()` in both callbacks. Making that change four times over would double the duplication, and the loop keeps the key list in one place, tied to the counter's starting value. The preferences name, the node name, the keys and the values stored stay exactly as they are. Each result is still put through the one shared editor and committed on its own. So every commit still saves the values put before it, and a cancelled read still leaves the older stored value in place. `ServerListActivity` reads the same keys from the same file, and nothing a server or saved data relies on changes.

`loadAd()` stays public with the same signature, since something outside may call it. Callers that start this screen, such as the main and registration activities, only launch it with an intent, and they notice nothing but the possible short wait. The failure paths do not change. A failed sign-in still goes to the login screen right away. A failed data load still shows the alert and finishes, through `onLoadingException`, which never touches the ad wait. The timeout is only posted from `onApplicationDataLoaded()`, so it never fires on those paths. Still, `onDestroy` clears it anyway.

One more edge: `onCancelled` counts as a finished read. A permission error on the `ad` node therefore ends the wait as quickly as a success would. The user is not held for the full timeout just because the rules refuse the read.

The comments need to follow the behaviour. The note above the `loadAd()` call in `onCreate` claims the fetch is not awaited and the server list can open first. That becomes false, so it now describes the bounded wait. The Javadoc on `loadAd()` gains a sentence saying that every answer, including a cancelled one, counts toward the wait. The file header gets a sentence saying the server list opens only once the ad reads have all answered or the wait runs out.

A test should pin down several cases. With cached servers and four successful callbacks, `ServerListActivity` starts once, after the fourth callback, and all four keys are present. With callbacks that never arrive, it starts once, after the timeout, and the keys keep their earlier values. With a cancelled read among the four, the wait ends on the fourth answer and the old value for that key survives. When callbacks keep arriving after the timeout has opened the list, nothing starts twice. When the activity finishes during the wait, nothing opens at all.

@@ -4,7 +4,8 @@
  * if the session is not authorized, and loads initial data before opening the server list. A
  * failed sign-in leads to the login screen, and a failed data load shows an alert and closes this
  * screen. loadAd copies four ad ids from the database node "ad" into the preferences
- * ServerListActivity reads.
+ * ServerListActivity reads. The server list opens only once those reads have all answered, or
+ * once a short wait after the data load runs out.
  */
 package com.selvevo.vpn.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.firebase.database.DataSnapshot;
@@ -30,6 +33,24 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    private static final String[] AD_KEYS = {"appid", "banner", "inter", "rewarded"};
+
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openServerList();
+        }
+    };
+
+    private int pendingAdReads;
+    private boolean adLoadFinished;
+    private boolean dataLoaded;
+    private boolean serverListOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +62,8 @@
 
         if (isCredentialsExists) {
 
-            // The fetch is not awaited, so the server list can open before the ids are stored and
-            // then reads its empty defaults.
+            // The server list waits for the fetch once the data is loaded, but no longer than
+            // AD_WAIT_TIMEOUT_MS, so a slow or offline database cannot hold the splash screen.
             loadAd();
 
             boolean isAuthorized = vpnAsyncFacade.isAuthorized();
@@ -78,8 +99,9 @@
 
     /**
      * Each of the four children is read once. Every result is put through the one shared editor
-     * and committed, so each commit also saves any values put before it. onCancelled does nothing,
-     * so a failed read keeps whatever was stored before.
+     * and committed, so each commit also saves any values put before it. onCancelled stores
+     * nothing, so a failed read keeps whatever was stored before. Every answer, success or
+     * cancellation, counts toward the wait that holds back the server list.
      */
     public void loadAd() {
 
@@ -87,64 +109,39 @@
 
         final SharedPreferences.Editor edit = sharedPreferences.edit();
 
+        adLoadFinished = false;
+        pendingAdReads = AD_KEYS.length;
+
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("ad");
-        databaseReference.child("appid").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-
-                edit.putString("appid",value);
-                edit.commit();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        databaseReference.child("banner").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-
-                edit.putString("banner",value);
-                edit.commit();
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        databaseReference.child("inter").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-
-                edit.putString("inter",value);
-                edit.commit();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        databaseReference.child("rewarded").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                String value = dataSnapshot.getValue(String.class);
-
-                edit.putString("rewarded",value);
-                edit.commit();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        for (final String key : AD_KEYS) {
+            databaseReference.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    String value = dataSnapshot.getValue(String.class);
+
+                    edit.putString(key,value);
+                    edit.commit();
+                    onAdReadFinished();
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    onAdReadFinished();
+                }
+            });
+        }
+    }
+
+    private void onAdReadFinished() {
+        pendingAdReads--;
+        if (pendingAdReads > 0) {
+            return;
+        }
+
+        adLoadFinished = true;
+        if (dataLoaded) {
+            openServerList();
+        }
     }
 
     /**
@@ -172,6 +169,21 @@
     }
 
     private void onApplicationDataLoaded() {
+        dataLoaded = true;
+        if (adLoadFinished) {
+            openServerList();
+        } else {
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void openServerList() {
+        if (serverListOpened || isFinishing()) {
+            return;
+        }
+
+        serverListOpened = true;
+        handler.removeCallbacks(adWaitTimeout);
         startActivity(new Intent(this, ServerListActivity.class));
         finish();
     }
@@ -183,4 +195,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
 }
